Saving a business vertical more than once makes the deep link run too often. Each SaveBusinessVertical event with an unhandled deep link starts its own session collection in OnboardingViewModel, and the earlier ones never stop. Every session value then runs DeepLinkHandler once per saved event, including with events the user has since replaced.

Only the latest such event should drive deep link handling, and an earlier one should stop when a new one arrives. Deep link handling must still outlive the view model, and the way the path, campaign and query parameters are chosen must not change.

When a SaveBusinessVertical event arrives with deepLinkHandled false, onEvent launches a coroutine in GlobalScope. That coroutine works out a deep link path and a campaign, and then collects courseRepository.observeSession(), running DeepLinkHandler for every value. The collection is started with launchIn(GlobalScope), so it belongs neither to the coroutine that started it nor to the view model. Nothing keeps the Job that launchIn returns, so nothing can stop the collection before the session flow completes.

That is harmless for a single event, but the branch runs again for each further one. Suppose event A is saved, then event B, both with deepLinkHandled false, and the session flow then emits s1 and s2. Today both collectors see both values, so DeepLinkHandler runs four times: for A and B on s1, and again for A and B on s2. The two runs for A carry an event that the user has already replaced. A third saved event would raise the count to three runs per session value.

The cause is missing ownership, so I want the view model to remember the deep link work it started last. A private deepLinkJob field holds that Job. When the next event needs deep link work, the previous job is cancelled and its place is taken. In the example above, s1 and s2 then produce two runs, both for B.

Remembering the outer Job is not enough by itself. With launchIn(GlobalScope) the collector is a separate root coroutine, so cancelling the coroutine that launched it would leave the collector running. I therefore pass the launching coroutine's own scope to launchIn. The collector becomes a child, the outer job stays active as long as the collection does, and cancelling the outer job reaches both the resolution step and the collection.

The obvious alternative is to move everything into viewModelScope. That would stop the collection when the view model is cleared, but it would not stop two events on a live view model from stacking up. It could also lose a deep link, because saving a vertical probably leads away from this screen, and the session value may arrive only after that. I keep GlobalScope for this reason and say so in the comment, so the lifetime reads as a choice.

Another alternative is to take only the first session value and finish. It would bound the work neatly, but it changes what a single event does today, since DeepLinkHandler currently runs for each session value. The first value may well be one for which the handler can do nothing useful yet. I leave the run per session value alone and limit only how many events take part.

Cancellation is cooperative, so a DeepLinkHandler that is already running for A may need a moment to end. The new job therefore joins the previous one before it resolves anything, and B's handler does not overlap with A's. The cancel call itself has to happen before the launch, not inside the new coroutine. If B's job were cancelled by a third event before it ever started, a cancel placed in its body would never execute, and A would keep collecting. The same rapid sequence leaves one small gap: the third job waits only for B's job, so a last step of A could still be finishing. A is cancelled by then, so it handles no further session values.

An event with deepLinkHandled true needs a decision too. It starts no deep link work today, and I do not want it to stop work that is under way. The earlier handler may be the very thing that is processing the link, and cancelling it halfway could drop the navigation. Such an event therefore leaves deepLinkJob untouched, and the comment at the condition says this.

The branch in onEvent is already deeply nested, and adding job handling there would make it harder to follow. I move the work into a private function that starts it, and the choice of path and campaign into another that returns both values together. The rules of that choice stay the same. A stored path wins and leaves the campaign null. Without a stored path, each of the two keys in the referring params is read only if it is present, the path first and the campaign second.

For a stored path of "x?id=5&tab=2", the handler receives that path, the query parameters {id=5, tab=2} and a null campaign, both before and after the change. With no stored path and only "~campaign" in the referring params, the path and query parameters are null and the campaign is set, again as now. I keep the query parameter map as an inferred local beside the handler call, because its type then remains exactly what DeepLinkHandler accepts today.

The deepLinkJob field is a plain var without synchronisation. Events reach onEvent from UI code such as the caller in ActionDispatcher, so they probably all arrive on the main thread; that is worth confirming. The field is also per instance: a second OnboardingViewModel does not cancel the collector left by a first one. Fixing that would need an owner outside this class, so I leave it out of this change.

One assumption about the session flow has to be checked. Between cancelling A and subscribing for B there is a short time without a collector. If observeSession() replays its current value to a new collector, as a session flow probably does, nothing is lost. If it did not, a value emitted in that interval would be missed, whereas today A's collector would still receive it.

A test should send two unhandled events, emit session values, and check that only the second event reaches DeepLinkHandler, once per value. It should also check that a single event still reacts to every session value, that clearing the view model does not end the collection, and that a later event with deepLinkHandled true leaves the running collection in place. The path and campaign choice deserves one case with a stored path and one with only referring params. The header comment and the description of onEvent also have to mention that a later event takes over, because they would otherwise describe the handling as running without end.

@@ -3,8 +3,8 @@
  * selected city emitted by courseRepository into _state, which callers read through uiState. A
  * SaveBusinessVertical event starts enrolment work in viewModelScope and logs a goal_selection
  * analytics event. Unless the event's deep link was already handled, it also resolves a deep link
- * path and campaign and runs DeepLinkHandler for each session value. A GetBusinessVertical event
- * runs SubmitVerificationCoroutine.
+ * path and campaign and runs DeepLinkHandler for each session value, until a later such event takes
+ * over. A GetBusinessVertical event runs SubmitVerificationCoroutine.
  */
 package app.ui
 
@@ -21,6 +21,7 @@
 import io.branch.referral.Branch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +46,12 @@
     val uiState = _state.asStateFlow()
 
     /**
+     * The deep link work of the latest event that started any. The next event that needs deep link
+     * work cancels this job and puts its own in its place.
+     */
+    private var deepLinkJob: Job? = null
+
+    /**
      * Both collectors live as long as viewModelScope, so each new name or city overwrites only
      * that field of the current state.
      */
@@ -63,7 +70,8 @@
     
     /**
      * Only the two business vertical events are handled; any other AppUtils value falls through
-     * the when and does nothing.
+     * the when and does nothing. When SaveBusinessVertical arrives more than once, only the latest
+     * event whose deep link is still unhandled keeps running DeepLinkHandler.
      */
     fun onEvent(event: AppUtils) {
         when (event) {
@@ -89,38 +97,10 @@
                         analyticsWrapper.tracker.logEvent("goal_selection", properties, sfId.toString(), true, true, false)
                     }
                 }
-                // Skipped when the event reports that its deep link was already handled.
+                // Skipped when the event reports that its deep link was already handled; work that
+                // an earlier event started then carries on.
                 if (!event.deepLinkHandled) {
-                    GlobalScope.launch {
-                        // A path saved in preferences takes precedence; campaign stays null in
-                        // that case because it is read only on the fallback.
-                        var deepLinkPath: String? = PreferenceKeys.store.read(PreferenceKeys.DEEP_LINK_PATH, event.context, null)
-                        var campaign: String? = null
-                        // Without a stored path, fall back to the referring params
-                        if (deepLinkPath == null) {
-                            // Each key is read only if present, so either the path or the campaign
-                            // can remain null.
-                            val referringParams = Branch.f(event.context).h()
-                            if (referringParams.has("\$android_deeplink_path")) {
-                                deepLinkPath = referringParams.getString("\$android_deeplink_path")
-                            }
-                            if (referringParams.has("~campaign")) {
-                                campaign = referringParams.getString("~campaign")
-                            }
-                        }
-                        val uri = deepLinkPath?.let { Uri.parse(it) }
-                        // Maps each query parameter name to its first value, e.g. "x?id=5&tab=2"
-                        // gives {id=5, tab=2}; with no path, both uri and queryParams are null.
-                        val queryParams = uri?.queryParameterNames?.associateWith { uri.getQueryParameter(it) }
-                        // The session flow is collected in GlobalScope until it completes, so
-                        // DeepLinkHandler runs again for every session value emitted, not only the
-                        // first.
-                        courseRepository.observeSession()
-                            .onEach {
-                                DeepLinkHandler(it, deepLinkPath, this@OnboardingViewModel, event, queryParams, campaign)()
-                            }
-                            .launchIn(GlobalScope)
-                    }
+                    startDeepLinkHandling(event)
                 }
             }
 
@@ -130,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * Makes the given event the only one whose deep link is run for session values. The job lives
+     * in GlobalScope, so clearing the view model does not cancel it; only a later event does.
+     */
+    private fun startDeepLinkHandling(event: SaveBusinessVertical) {
+        val previousJob = deepLinkJob
+        // Cancelled here and not in the new job, which may itself be cancelled before it starts.
+        previousJob?.cancel()
+        deepLinkJob = GlobalScope.launch {
+            // A DeepLinkHandler still running for the previous event ends first.
+            previousJob?.join()
+            val source = resolveDeepLinkSource(event)
+            val uri = source.path?.let { Uri.parse(it) }
+            // Maps each query parameter name to its first value, e.g. "x?id=5&tab=2"
+            // gives {id=5, tab=2}; with no path, both uri and queryParams are null.
+            val queryParams = uri?.queryParameterNames?.associateWith { uri.getQueryParameter(it) }
+            // DeepLinkHandler runs for every session value emitted, not only the first. The
+            // collector is a child of this job, so cancelling deepLinkJob stops it too.
+            courseRepository.observeSession()
+                .onEach {
+                    DeepLinkHandler(it, source.path, this@OnboardingViewModel, event, queryParams, source.campaign)()
+                }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * A path saved in preferences takes precedence; campaign is null in that case because it is
+     * read only from the referring params.
+     */
+    private suspend fun resolveDeepLinkSource(event: SaveBusinessVertical): DeepLinkSource {
+        val storedPath: String? = PreferenceKeys.store.read(PreferenceKeys.DEEP_LINK_PATH, event.context, null)
+        if (storedPath != null) {
+            return DeepLinkSource(storedPath, null)
+        }
+        // Each key is read only if present, so either the path or the campaign can be null.
+        val referringParams = Branch.f(event.context).h()
+        val path = if (referringParams.has("\$android_deeplink_path")) referringParams.getString("\$android_deeplink_path") else null
+        val campaign = if (referringParams.has("~campaign")) referringParams.getString("~campaign") else null
+        return DeepLinkSource(path, campaign)
+    }
+
+    private class DeepLinkSource(val path: String?, val campaign: String?)
 }
